In the kind 0 wrapper, read and close are meant to call i() before the wrapped source and j() once after it, so every i() is matched. That holds on success and on failures other than IOException. When the wrapped source throws an IOException, though, j() runs twice: once to decide whether l() replaces the exception, and again as the exception leaves.

The wrapped call should be bracketed by exactly one i() and one j() on every path, with the thrown exceptions unchanged. The two copies of this bracket in close and read should also stop drifting apart.

The kind 0 variant of this class decorates another SourceWrapper with an xxj. Both close() and q0 open with i(), run the wrapped call, and then consult j(). If j() returns true after an IOException, the thrown exception is the one built by l(e). If j() returns true after a successful call, the exception built by l(null) is thrown. Both methods write this out in full, with a nested pair of try blocks. An inner catch of Exception sorts IOException from everything else. An outer catch of Throwable calls j() and rethrows.

The nesting is where the problem lies. The outer catch of Throwable does not only see failures of the wrapped call. It also sees whatever the inner catch throws. On the IOException path, the inner catch calls j() to choose between l(e) and e and throws the result. The outer catch then catches that exception, calls j() a second time and rethrows it. The comment above the outer catch says any other failure still calls j() so that each i() call is matched. For an IOException, that is not what the lines do: i() is matched by two j() calls.

A concrete case for q0 with kind 0 makes this clear. Say the wrapped q0 throws an IOException and j() returns true. Today the order is i(), wrapped q0 throws, j() returns true, l(e) is built and thrown, and then j() is called once more before the exception escapes through sneakyThrow. The exception the caller sees is right, but j() has run twice for a single i().

If j() returns false for the same IOException, the order is i(), j() false, e thrown, j() again, e rethrown. Under the new lines, both cases end after the single j() that decides the outcome.

Two other cases already behave and must stay the same. First, the wrapped call returns 4096: i(), j() false, 4096 is returned. Second, the wrapped call throws an IllegalStateException: i(), j() called once by the outer catch, the same exception propagates. Only the IOException path changes, and it changes only in how many times j() is called.

The cause is structural, so I want one bracket that both close and q0 go through. It goes into a private static helper that takes the xxj and the call to run. It calls i() and runs the call inside a single try with two sibling catch clauses. The IOException clause computes j() once and throws either l(e) or e. The Throwable clause calls j() and rethrows. Because the two catch clauses belong to the same try, an exception thrown from the first is not seen by the second, and the double call disappears. After the try, the success path keeps its existing check: j() returning true throws l((IOException) null), and otherwise the result is returned.

The call to run needs a shape that can be caught as an IOException. Neither close() nor q0 declares an IOException, because both funnel everything through sneakyThrow. A Java catch clause for IOException is rejected when the try body cannot throw it. That is probably why the present code catches Exception and tests with instanceof. I give the helper a small private functional interface whose single method returns a long and declares IOException. The catch can then name IOException directly. At runtime it still catches the IOException that the wrapped SourceWrapper sneaks out. The close branch passes a lambda that closes the wrapped source and returns 0L, and the q0 branch passes one that returns the wrapped q0 result.

One alternative the code suggests is to keep the nested try blocks and add a flag that records whether j() already ran. That would work, but it keeps two copies of the same fifteen lines that can drift apart again. Another is to move the whole kind 0 body into separate closeTimed and readTimed methods. That still duplicates the bracket. A single helper takes the call as a parameter, so the rule that j() runs exactly once lives in one place.

For the helper's throws clause, I use Throwable rather than IOException. I do not want to depend on what l() is declared to return. The present lines only show that its result is thrown and can share a conditional with an IOException. Declaring Throwable matches how both public methods already treat everything: their outer catch of Throwable hands it to sneakyThrow. So nothing about what escapes close() or q0 changes.

The Throwable catch inside the helper also covers a checked exception other than IOException that a delegate might sneak out. Today such an exception lands in the inner catch of Exception, fails the instanceof test, and is rethrown. The outer catch then calls j() once and rethrows it. Under the new lines it lands in the Throwable catch, gets the same single j(), and is rethrown as is.

The lambdas capture wrapper, sink and byteCount. None of them is reassigned anywhere in q0 or close, so they are effectively final. I give case 0 in close a brace-delimited block like the one q0 already has, so that its local wrapper is scoped to that case. The default branches are untouched. The stream read, its byteCount checks, the segment bookkeeping and the AssertionError translation stay exactly as they are, as does the InputStream close.

The file's header comment describes kind 0 as calling j() after the delegate. I sharpen it to say j() is called exactly once. The same sentence also says the l() exception is thrown whenever j() returns true, whether or not the delegate failed, and the lines never did that for failures other than IOException. I correct it to say such failures always propagate unchanged. The four comments inside the old kind 0 block of close disappear with that block. Their content moves to the helper's documentation, written so that it matches the new single-j() behaviour.

Callers see no difference in results or exception types. For every outcome of the wrapped call, the same value is returned or the same exception escapes as before. The only observable change is on the xxj: on the IOException path j() is now invoked once instead of twice. toString and f() are unaffected. So are the public kind, resource and delegate fields that other code may read.

A test should pin down the call counts with an xxj whose i() and j() calls are recorded and whose j() result can be set. For q0 and for close it should check four delegate outcomes: success with j() false, success with j() true, IOException with j() true and IOException with j() false. In each case i() and j() must be called exactly once. The result must be the returned value, the l(null) exception, the l(e) exception, and the original IOException, in that order. A fifth case, a runtime exception from the delegate with j() true, should show the runtime exception escaping unchanged after a single j().

@@ -1,7 +1,8 @@
 /*
  * Byte source with two variants chosen by kind. Kind 0 decorates another SourceWrapper with an xxj
- * object: each read and close calls i() before the delegate and j() after it, and when j() returns
- * true the exception from l() is thrown, whether or not the delegate failed. Other kinds copy from
+ * object: each read and close calls i() before the delegate and j() exactly once after it, and
+ * when j() returns true the exception from l() is thrown, whether the delegate succeeded or failed
+ * with an IOException; any other failure propagates unchanged. Other kinds copy from
  * an InputStream into the sink's tail segment and close that stream. Checked exceptions are
  * rethrown undeclared through sneakyThrow.
  */
@@ -37,35 +38,16 @@
     public final void close() {
         try {
             switch(kind) {
-                case 0:
-                    xxj this$0 = (xxj) resource;
+                case 0: {
                     SourceWrapper wrapper = (SourceWrapper) delegate;
-                    // i() is called before the wrapped close, and j() runs on every path after it.
-                    this$0.i();
-
-                    try {
-                        try {
-                            wrapper.close();
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                // An IOException from the delegate goes through l() when j()
-                                // returns true; otherwise it is rethrown unchanged.
-                                throw this$0.j() ? this$0.l((IOException) e) : (IOException) e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        // Any other failure still calls j() before it propagates, so each i() call
-                        // is matched.
-                        this$0.j();
-                        throw e;
-                    }
-                    // Even when the delegate succeeded, a true j() becomes an exception built by
-                    // l() with no cause.
-                    if (this$0.j()) {
-                        throw this$0.l((IOException) null);
-                    }
+                    // The wrapped close runs inside the same i()/j() bracket as reads; it has no
+                    // result of its own.
+                    withTimeout((xxj) resource, () -> {
+                        wrapper.close();
+                        return 0L;
+                    });
                     break;
+                }
                 default:
                     ((InputStream) resource).close();
             }
@@ -92,28 +74,8 @@
         try {
             switch(kind) {
                 case 0: {
-                    xxj this$0 = (xxj) resource;
                     SourceWrapper wrapper = (SourceWrapper) delegate;
-                    this$0.i();
-
-                    long result;
-                    try {
-                        try {
-                            result = wrapper.q0(sink, byteCount);
-                        } catch (Exception e) {
-                            if (e instanceof IOException) {
-                                throw this$0.j() ? this$0.l((IOException) e) : (IOException) e;
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        this$0.j();
-                        throw e;
-                    }
-                    if (this$0.j()) {
-                        throw this$0.l((IOException) null);
-                    }
-                    return result;
+                    return withTimeout((xxj) resource, () -> wrapper.q0(sink, byteCount));
                 }
                 default: {
                     long result = 0L;
@@ -179,6 +141,36 @@
         }
     }
 
+    // One call on the wrapped source, as run between i() and j().
+    private interface TimedCall {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs call between i() and a single j() on timeout, so each i() is matched by exactly one j()
+     * on every path. An IOException from the call goes through l() when j() returns true and is
+     * rethrown unchanged otherwise. Any other failure propagates unchanged after j(). When the call
+     * succeeds, a true j() becomes an exception built by l() with no cause.
+     */
+    private static long withTimeout(xxj timeout, TimedCall call) throws Throwable {
+        timeout.i();
+        long result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // This is the only j() on this path; the Throwable clause below does not see what is
+            // thrown here.
+            throw timeout.j() ? timeout.l(e) : e;
+        } catch (Throwable e) {
+            timeout.j();
+            throw e;
+        }
+        if (timeout.j()) {
+            throw timeout.l((IOException) null);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
